When sealing succeeds but the sealed PDF cannot be uploaded, because the network call fails or the server answers with an empty or HTML body, the screen shows a toast and closes at once. The sealed file is still on the device, yet the user has to start the whole flow again and seal a second time. Instead, after such an upload failure the user should be asked whether to upload the same sealed file again, with a sensible cap on attempts. A rejection from the server (a non-zero status) should still just close the screen.

Today the flow has two halves. The first half gathers the extras, builds the JSON for the viewer and starts it. The second half runs in the broadcast receiver. When the sealing-result broadcast arrives with a signResult of "0", it logs the pdfPath, shows the waiting dialog and calls fayuanUploadPDF with a new File built from that path. Nothing keeps a reference to that File. Once the upload callback runs, the only thing left is a toast and a finish.

In the upload callback there are three outcomes. If onFailure runs, the dialog is hidden, the toast "请检查网络" is shown and the screen finishes. If onSuccess gets a body that contains "html>" or is empty, it shows "无法从后台拿到数据，请尝试重新打开" and finishes. If the body parses as JSON, a status of 0 gives "签字成功", anything else gives "签字失败", and the screen finishes in both cases.

The first two outcomes are transport problems. The seal has already been applied and the file sits at pdfPath. The only thing that went wrong is getting it to the server. Closing the screen there throws that work away. The user has to reopen the flow, the viewer downloads the PDF again, and the user seals it a second time. That is exactly the case where offering to send the same file again is worth having. The third outcome is different. The server has received the file and answered with a status. Resending the same bytes after a non-zero status is unlikely to change the answer, so I leave that branch alone.

To resend, the activity has to remember the sealed file. I add a field signedPdf that the receiver fills in before the first upload, and a counter uploadRetryCount that the receiver resets to 0 each time a successful sealing broadcast arrives. The receiver then passes signedPdf to fayuanUploadPDF instead of a throwaway File. Nothing else in the receiver changes. The log line, showMyDialog and the else branch that finishes on a failed seal stay as they are.

Both transport-failure paths then call one new method, offerUploadRetry, where they used to call finish(). I keep the existing toasts exactly as they are, so the user still sees the same texts, and the question appears as a dialog after the toast. I considered putting the toast text into the dialog message. However, I prefer not to change texts that callers or tests may rely on, and a toast followed by a dialog reads fine.

offerUploadRetry first decides whether a retry makes sense at all. If the activity is already finishing, or signedPdf is null, or the file no longer exists, or uploadRetryCount has reached MAX_UPLOAD_RETRY, it simply calls finish(), which is today's behaviour. Otherwise it builds an android.app.AlertDialog that cannot be cancelled by tapping outside or pressing back. It has a "重新上传" button and a "取消" button. Retry increments the counter, shows the waiting dialog again and calls fayuanUploadPDF with the same file. The upload callbacks already hide the waiting dialog, as the comment in initView says, so the waiting dialog pairing stays correct for every attempt. Cancel dismisses the dialog and finishes.

I use the platform AlertDialog rather than anything from a support library. The file imports no dialog class today, and the platform one works with any Activity context. BaseActivity is probably an AppCompatActivity, and that changes nothing here. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface for the click listeners, written as anonymous classes in the same style as the existing MOkCallBack and BroadcastReceiver.

On the cap, I set MAX_UPLOAD_RETRY to 3. The counter counts retries, not attempts. Take a network that never comes back. The first upload fails with the count at 0, which is below 3, so the dialog appears. Each retry raises the count by one before it uploads. After the third retry fails, the count is 3, which is not below 3, so offerUploadRetry finishes without asking. That makes four uploads at most, and the user can stop at any dialog. Without a cap, a user on a dead connection could keep tapping retry forever. That is harmless but pointless, and a bounded loop is easier to reason about and to test.

Here is an example. The broadcast carries signResult "0" and a pdfPath to a sealed file, and the first upload's onFailure fires. Under the present lines the user sees "请检查网络" and the screen is gone. Under the new lines the user sees the same toast and then a dialog. Tapping "重新上传" sends the same file again. If that attempt's onSuccess gets a JSON body with status 0, the user sees "签字成功" and the screen closes, just as it would have after a first-time success. A second example is a body that is empty or an HTML error page. Before, the screen closed with "无法从后台拿到数据，请尝试重新打开". Now the same toast appears, followed by the retry dialog.

There are some edge cases. If the sealing result arrives a second time while a retry dialog is up, the receiver overwrites signedPdf and resets the counter, and then starts an upload. That matches the latest file the viewer produced, which seems the right choice. The receiver stays registered until onDestroy, so it is also still live during retries. If the sealed file is deleted between attempts, the existence check turns the retry offer into a plain finish rather than uploading a missing file. The isFinishing check avoids showing a dialog on an activity that is already closing, which would otherwise risk a leaked window.

The flow also has comments that describe it, and two of them become false. The class header says only that "0" uploads and other results close the screen. I add a sentence saying that a failed upload offers to resend the sealed file a limited number of times. The comment above the html check says such a body "closes the screen", which is no longer true. It now offers a retry, and only the status branch below it closes unconditionally. The comment in initView about the waiting dialog being hidden in both upload callbacks remains accurate.

There are things I deliberately do not touch. These are toSign, the JSON keys handed to PDFViewFYActivity, the broadcast action, the extras read in initData, the request to SendRequest.fayuanUploadPDF and its arguments, and the handling of the status field. The caller that starts this activity with an Intent needs nothing new. The upload request looks the same to the server on every attempt, because it is the same call with the same passCode, serviceNo and file.

A test should pin down the new behaviour. After a sealing broadcast with signResult "0", an onFailure from the upload must leave the activity not finishing and showing a dialog. Choosing retry must trigger another upload with the same File. Choosing cancel must finish the activity. After three retries that all fail, the next failure must finish without a dialog. An empty or HTML response must behave like onFailure.

The test should also check that the unchanged paths really are unchanged. A JSON body with a non-zero status must still finish immediately with "签字失败", a status of 0 must finish with "签字成功", and a signResult other than "0" must finish without any upload.

@@ -2,13 +2,16 @@
  * Runs a PDF sealing flow whose parameters arrive as intent extras. initData registers a receiver
  * for the sealing-result broadcast, reads the extras and calls toSign, which packs them into a
  * JSON string and starts PDFViewFYActivity. When that broadcast arrives, a result of "0" uploads
- * the sealed file at pdfPath to the server; any other result closes this screen. The receiver
- * stays registered until onDestroy.
+ * the sealed file at pdfPath to the server; any other result closes this screen. If the upload
+ * fails or the server returns no usable data, the user is asked whether to upload the same sealed
+ * file again, up to MAX_UPLOAD_RETRY times. The receiver stays registered until onDestroy.
  */
 package com.wk.mobilesignaar.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -41,6 +44,21 @@
     private String sealPosition = "";
     private String sealImgWidth = "";
     private String sealImgHeight = "";
+
+    /**
+     * 上传失败后允许重新上传的最大次数
+     */
+    private static final int MAX_UPLOAD_RETRY = 3;
+
+    /**
+     * 签章后的PDF文件，上传失败重新上传时使用
+     */
+    private File signedPdf = null;
+
+    /**
+     * 已经重新上传的次数
+     */
+    private int uploadRetryCount = 0;
 
     @Override
     public int intiLayout() {
@@ -86,9 +104,13 @@
                         String pdfPath = intent.getStringExtra("pdfPath");
                         Log.e("wk", "pdfPath==" + pdfPath);
 
+                        // Kept so a failed upload can send the same sealed file again.
+                        signedPdf = new File(pdfPath);
+                        uploadRetryCount = 0;
+
                         showMyDialog();
                         //上传签章后的PDF
-                        fayuanUploadPDF(new File(pdfPath));
+                        fayuanUploadPDF(signedPdf);
                     } else {
                         //签字失败
                         Log.e("wk", "法院PDF签字失败");
@@ -152,11 +174,11 @@
             public void onSuccess(String response) {
                 hideMyDialog();
                 Log.e("wkSuccess", response);
-                // An empty body or one containing "html>" is treated as a server error and closes
-                // the screen.
+                // An empty body or one containing "html>" is treated as a server error and offers
+                // to upload the sealed file again.
                 if (response.contains("html>") || TextUtils.isEmpty(response)) {
                     Toast.makeText(SignFaYuanActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
-                    finish();
+                    offerUploadRetry();
                 } else {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int status = jsonObject.getIntValue("status");
@@ -175,9 +197,42 @@
                 hideMyDialog();
                 Log.e("wkFailure", e.toString());
                 Toast.makeText(SignFaYuanActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                finish();
+                offerUploadRetry();
             }
         });
+    }
+
+    /**
+     * 上传失败时询问是否重新上传签章后的PDF，超过次数或文件不存在时关闭页面
+     */
+    private void offerUploadRetry() {
+        if (isFinishing() || signedPdf == null || !signedPdf.exists()
+                || uploadRetryCount >= MAX_UPLOAD_RETRY) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SignFaYuanActivity.this)
+                .setTitle("上传失败")
+                .setMessage("签章后的PDF未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadRetryCount++;
+                        showMyDialog();
+                        //重新上传签章后的PDF
+                        fayuanUploadPDF(signedPdf);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
